Every adapter is built from a bare selector number and an untyped receiver. Nothing checks that the two belong together. Passing 4 with a ratings view, or 6 with a thumbnail view, compiles without complaint and only fails later, when the adapter is invoked, with a ClassCastException far from the code that built it. Selector 6, which the playhead-source handler is meant to use, also appears nowhere in the dispatch; it simply falls into the catch-all.

I'd like a way to build each of the seven pairings so that a wrong receiver type is rejected when the code is compiled. The existing constructor must keep working as it does today, and the field documentation should describe the behaviour accurately.

Today the class holds an int `selector` and an Object `target`, and `invoke` switches on the selector. Cases 0 through 5 each cast `target` to one specific receiver type and `obj` to one argument type, then call a static handler. Everything else, including negatives, goes to the `default` branch, which casts to `ProgressReportingPlugin` and `Boolean`. The constructor takes `(int i, Object obj)` and stores both without looking at them. The field comment on `target` already admits the weakness: a mismatch only shows up inside `invoke` as a ClassCastException.

Take a caller that writes `new OverlayFunctionAdapter(4, ratingsView)` where `ratingsView` is a `RatingsAndAdvisoriesOverlayView`. That compiles. The first `invoke(bitmap)` then fails at the `(ThumbnailOverlayView) this.target` cast, and the exception points into this adapter rather than at the construction site. The number-to-type mapping lives only in the switch, so callers have to know it by heart.

The fix that fits this class's job is one static factory per handler. Each factory takes the exact receiver type its case casts to and returns `new OverlayFunctionAdapter(n, receiver)` with the matching literal. With `forThumbnailBitmap(ThumbnailOverlayView view)`, passing a ratings view is a compile error instead of a runtime cast failure. The public constructor and both public final fields stay as they are, because other code in the program probably builds adapters that way already and must keep compiling and behaving the same.

I considered two other approaches. One is validating the selector in the constructor and throwing for values outside 0 to 6. That would change what callers get today: `new OverlayFunctionAdapter(7, plugin)` currently works and routes to the playhead branch, and the documentation explicitly promises that every other value does. The other is checking `target` with `instanceof` per selector. That only moves the runtime failure earlier; it does not give the compile-time pairing. Named int constants would also be reasonable, but the factories already carry the names. Repeating the numbers in constants as well would add a second table to keep in sync for little gain.

The playhead-source factory needs a selector value. I use 6 and add an explicit `case 6:` label directly above `default:`, so the value the factory chooses shows up in the dispatch instead of being implied by the catch-all. Both labels share one body, so the result for 6, 7, -1 or any other non-named value is unchanged. For example, `new OverlayFunctionAdapter(-1, plugin).invoke(Boolean.TRUE)` still calls `ProgressReportingPlugin.selectPlayheadSource(plugin, Boolean.TRUE)`, and `forPlayheadSource(plugin).invoke(Boolean.TRUE)` makes the same call with `selector` equal to 6.

The documentation needs three corrections. The `selector` comment now mentions that 6 is the named value for the progress-reporting branch, while every other value still falls there. The `target` comment now says the factories enforce the type match and the raw constructor does not; its ClassCastException statement stays true for that constructor. The header comment gains a sentence on the typed factories. Factory parameter types must match the casts exactly: `ServerSideAdOverlayViewModel` for 0, `OpenMeasurementAdapterImpl` for 1, `BasePlayerControlsViewModel` for 2, `RatingsAndAdvisoriesOverlayView` for 3, `ThumbnailOverlayView` for 4, `TextTrackSelectionAdapter` for 5 and `ProgressReportingPlugin` for 6. All of these are already imported, apart from `ServerSideAdOverlayViewModel`, which is in this class's own package, so no import changes.

A test should build each adapter through its factory and assert the `selector` value: 0 for the UI-event factory through 6 for the playhead factory. It should also assert that `target` is the same instance that was passed in. It should confirm that the constructor path with an out-of-range value such as 7 still reaches the playhead handler. Finally, it should confirm that a mismatched pair built through the constructor still throws ClassCastException on `invoke`, so the old contract is pinned alongside the new one.

@@ -4,6 +4,7 @@
  * that selector expects, then returns the static method's result unchanged. The handlers cover ad
  * overlay UI events, measurement init failures, playback state, ratings display mode, thumbnails,
  * text track choice and playhead source.
+ * Typed factories pair each selector with its receiver type so a mismatch fails at compile time.
  */
 package com.veltavo.adtech.sdk.ad.ui.viewmodel;
 
@@ -24,19 +25,52 @@
 
 public final class OverlayFunctionAdapter implements l_2 {
     /**
-     * Chooses the branch in invoke: 0 to 5 pick a named case, and every other value, negative ones
-     * included, falls to the progress-reporting branch.
+     * Chooses the branch in invoke: 0 to 5 pick a named case, 6 picks the progress-reporting
+     * branch, and every other value, negative ones included, falls to that branch as well.
      */
     public final int selector;
     /**
      * Passed as the first argument to the chosen handler; it must match that case's cast, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories below enforce the match when the
+     * adapter is built; the constructor leaves it unchecked.
      */
     public final Object target;
 
     public OverlayFunctionAdapter(int i, Object obj) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /*
+     * Typed factories: each one fixes the selector its handler expects and accepts only that
+     * handler's receiver type.
+     */
+    public static OverlayFunctionAdapter forPlayerUIEvents(ServerSideAdOverlayViewModel viewModel) {
+        return new OverlayFunctionAdapter(0, viewModel);
+    }
+
+    public static OverlayFunctionAdapter forInitFailures(OpenMeasurementAdapterImpl adapter) {
+        return new OverlayFunctionAdapter(1, adapter);
+    }
+
+    public static OverlayFunctionAdapter forPlaybackState(BasePlayerControlsViewModel viewModel) {
+        return new OverlayFunctionAdapter(2, viewModel);
+    }
+
+    public static OverlayFunctionAdapter forDisplayMode(RatingsAndAdvisoriesOverlayView view) {
+        return new OverlayFunctionAdapter(3, view);
+    }
+
+    public static OverlayFunctionAdapter forThumbnailBitmap(ThumbnailOverlayView view) {
+        return new OverlayFunctionAdapter(4, view);
+    }
+
+    public static OverlayFunctionAdapter forTrackSelection(TextTrackSelectionAdapter adapter) {
+        return new OverlayFunctionAdapter(5, adapter);
+    }
+
+    public static OverlayFunctionAdapter forPlayheadSource(ProgressReportingPlugin plugin) {
+        return new OverlayFunctionAdapter(6, plugin);
     }
 
     @Override // lw.l_2
@@ -54,6 +88,7 @@
                 return ThumbnailOverlayView.applyThumbnailBitmap((ThumbnailOverlayView) this.target, (Bitmap) obj);
             case 5:
                 return TextTrackSelectionAdapter.selectTrack((TextTrackSelectionAdapter) this.target, (TrackUiModel) obj);
+            case 6:
             default:
                 return ProgressReportingPlugin.selectPlayheadSource((ProgressReportingPlugin) this.target, (Boolean) obj);
         }
